The bill list can end up wrong when a refresh overlaps a page load that is still running. This happens when the user pulls to refresh, or a delete reloads the list, while a load-more is in flight. The old request's reply is handled as if it belonged to the new list. It can become the first page, be appended after page 1, wrongly show the error view, or push the page counter down to 0. After that, later pages are duplicated or skipped.

Replies and failures from a request that a refresh has superseded must have no effect on the list or the page counter. Each reply should be handled for the page it actually asked for.

Today the listener on the refresh layout clears the adapter, sets `currPage` to 1 and calls `getData(1)`. The load-more listener increments `currPage` and calls `getData` with it. Every reply goes into `showOftenBill(list)`, and so does every failure as `showOftenBill(null)`. That method never learns which page or which list the reply belongs to. It infers "first page" from `mAdapter.getData().size() == 0`, and on failure it does `currPage--` whenever the adapter holds rows.

That inference only holds if replies arrive in the order the list expects, and nothing enforces that. A load-more can be in flight when a refresh starts: from a pull, or from the `autoRefresh()` that a successful `deleteBill` triggers. The refresh empties the adapter, but the old request keeps running and its reply still reaches `showOftenBill`.

Two cases show the damage, with `currPage` at 3 when a user pulls to refresh while page 3 is loading. First case: page 3's reply arrives before page 1's. The adapter is empty, so `setNewData` makes page 3's rows the new first page. Page 1 then arrives on a non-empty adapter, is appended after them, and `currPage` stays 1. The next load-more asks for page 2, and the user sees pages 3, 1, 2 in that order.

Second case: page 3 fails after page 1 has landed. The failure branch sees rows, runs `currPage--` and turns 1 into 0. Then `loadMoreFail()` arms a retry that requests page 1 again and appends duplicates. If that failure arrives before page 1 instead, the error view is set while page 1 is still loading. Either way, `finishRefresh(0)` ends the refresh animation early on the stale reply.

The root cause is that a reply carries no identity. So I give each request two facts at the moment it is made. One is the page it asks for. The other is a generation number that every refresh increments. `getData` captures both into final locals that its consumers can read, and both consumers return at once when `mListGeneration` has moved on. Success and failure are both dropped, and so is the failure toast, since the message refers to a list the user no longer has.

On top of that, the refresh listener cancels the running request through the `Disposable` that `subscribe` returns. It keeps that in a field, next to the generation counter, and calls a small helper that disposes it and clears it. Cancelling alone would probably be enough if `RxUtils.switchSchedulers` ends with an observe-on-main step, because that step checks for disposal before delivering. I have not checked that, so the generation check stays as the guarantee. The cancel just stops wasted work and a stray toast.

An alternative is to block the refresh while a load-more is running, or the reverse. That would make a pull or a post-delete reload silently do nothing, which is worse for the user than dropping the stale reply.

Another option the code suggests is to keep emptiness of the adapter as the first-page test and only add the drop. That would work once stale replies are gone, but it keeps a rule that only holds by accident of ordering. I pass the requested page into `showOftenBill` instead. Page 1 means first page, and a failed later page sets `currPage = page - 1` rather than decrementing. With the guard in place these give the same answers as the old tests, because refresh is the only path that requests page 1 and it always empties the adapter first. The difference is that they now state what they mean. The failure step-back can no longer move the counter by some amount unrelated to the failed page.

The refresh listener still clears the adapter before asking for page 1. That way the old rows don't sit on screen while the reload runs. Its comment, which justified the clearing by the emptiness test, has to change. So do the comment on `currPage`, the load-more comment, the failure comment and the overview at the top, which claims that every response goes through `showOftenBill`.

Edge cases behave as follows. An empty page 1 still shows `empty_view`. A failed page 1 still shows `error_view`. An empty later page still calls `loadMoreEnd()`. A non-empty later page is still appended with `loadMoreComplete()`. A short first page still gets `disableLoadMoreIfNotFullPage()`. Two refreshes in a row each bump the generation, so only the last page 1 request counts. The earlier one is also disposed.

After a cancelled load-more, the adapter's footer may still think it is loading. `setNewData` on page 1 probably resets that state in this adapter library. The empty and error view paths leave no rows, so no footer shows.

If the scheduler delivers synchronously, for example in a test, the consumer runs before `subscribe` returns. The field then holds a finished disposable, and disposing that later does nothing.

Nothing a caller relies on changes. `newInstance` and the `rv_publish` list that the delivery screen and its test use are untouched. The request parameters `ownerId`, `state` and `page` go to the server exactly as before.

A test should pin down the overlap itself. Scroll so that a page 2 request is held open, trigger a refresh, answer page 1, then answer or fail the held page 2. The list must show exactly page 1's rows, and the next load-more must request page 2. A second case should fail the held request before page 1 answers, and check that the error view is not shown once page 1 arrives.

@@ -2,8 +2,10 @@
  * Lists the owner's state-0 bills as a paged, pull-to-refresh list and lets each row be
  * republished or deleted. lazyLoad triggers the refresh layout, whose listener clears the adapter,
  * resets currPage to 1 and fetches page 1. Scrolling to the end advances currPage and fetches the
- * next page. Every response, success or failure, goes through showOftenBill, which picks the error
- * view, the empty view, a first page, an appended page or the end of paging. A successful delete
+ * next page. A refresh cancels any page request still running, and a response that arrives after
+ * a refresh it did not start is dropped. Every other response, success or failure, goes through
+ * showOftenBill together with the page it asked for, and that page decides between the error view,
+ * the empty view, a first page, an appended page or the end of paging. A successful delete
  * triggers another auto refresh, so the list reloads from page 1.
  */
 package hcw.huochewang.net.fragment;
@@ -36,6 +38,7 @@
 import hcw.huochewang.net.utils.ToastUtils;
 import hcw.huochewang.net.utils.ConstantValues;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -54,10 +57,19 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     /**
-     * 1-based index of the last requested page. It is reset to 1 on refresh and stepped back after
-     * a failed load-more.
+     * 1-based index of the last requested page. It is reset to 1 on refresh and set back to the
+     * page before a failed load-more.
      */
     private int currPage = 1;
+    /**
+     * Counts refreshes. Each page request remembers the value it started under, and its response
+     * is dropped when a refresh has happened since, so a late reply never lands in the new list.
+     */
+    private int mListGeneration;
+    /**
+     * The most recent page request. A refresh cancels it before asking for page 1.
+     */
+    private Disposable mPageRequest;
 
     public static OftenFragment newInstance() {
         OftenFragment fragment = new OftenFragment();
@@ -82,9 +94,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The adapter is cleared before the request because showOftenBill treats an empty
-                // adapter as a first page. The response then replaces the data instead of being
-                // appended.
+                // A load-more still running belongs to the list being thrown away. Cancelling it
+                // and starting a new generation keeps its reply, or its failure, out of the list
+                // that page 1 is about to build.
+                cancelPageRequest();
+                mListGeneration++;
+                // The rows are cleared at once so the old list does not linger while page 1
+                // loads; page 1's response then replaces the data.
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
                 currPage = 1;
@@ -100,8 +116,8 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number advances before the request; showOftenBill steps it back when
-                // the page fails.
+                // The page number advances before the request; showOftenBill sets it back to the
+                // previous page when this page fails.
                 currPage++;
                 getData(currPage);
             }
@@ -178,55 +194,80 @@
         refreshLayout.autoRefresh();
     }
 
+    private void cancelPageRequest() {
+        // Disposing a request that has already finished does nothing, so this is safe to call at
+        // any time.
+        if (mPageRequest != null) {
+            mPageRequest.dispose();
+            mPageRequest = null;
+        }
+    }
+
     private void getData(int page) {
+        // Both are captured so the response is handled for the page and the list it was asked
+        // for, not for whatever currPage and the adapter hold when it arrives.
+        final int requestedPage = page;
+        final int generation = mListGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("ownerId", mUser.id);
         // Only bills in state 0 are requested. The page is sent as decimal text, so 3 becomes "3".
         params.put("state",  "0");
         params.put("page", page + "");
-        ShipperApi.getInstance().queryBill(params).compose(RxUtils.<BillBean>switchSchedulers())
+        mPageRequest = ShipperApi.getInstance().queryBill(params).compose(RxUtils.<BillBean>switchSchedulers())
                 .subscribe(new Consumer<BillBean>() {
                     @Override
                     public void accept(BillBean billBean) throws Exception {
+                        if (generation != mListGeneration) {
+                            // A refresh has started since this request; its rows belong to the
+                            // discarded list.
+                            return;
+                        }
                         List<BillBean.Bill> list = billBean.list;
                         // showOftenBill handles both a null and an empty list here.
-                        showOftenBill(list);
+                        showOftenBill(requestedPage, list);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != mListGeneration) {
+                            // The failure belongs to a discarded list, so it neither toasts nor
+                            // touches the page count or the views.
+                            return;
+                        }
                         // An Exception shows its own message, and any other Throwable gets a
-                        // generic network text. In both cases showOftenBill(null) marks the page
-                        // as failed.
+                        // generic network text. In both cases a null list marks the page as
+                        // failed.
                         if (throwable instanceof Exception) {
                             ToastUtils.showShort(throwable.getMessage());
                         } else {
                             ToastUtils.showShort("网络异常.");
                         }
-                        showOftenBill(null);
+                        showOftenBill(requestedPage, null);
                     }
                 });
     }
 
-    private void showOftenBill(List<BillBean.Bill> list) {
+    private void showOftenBill(int page, List<BillBean.Bill> list) {
         // Ends any pull-refresh animation at once, with no delay, whatever the outcome.
         refreshLayout.finishRefresh(0);
+        // Only a refresh asks for page 1, and it empties the adapter first, so page 1 is always
+        // the start of a new list.
+        boolean firstPage = page == 1;
         if (list == null) {
-            // A null list means failure. With nothing shown, the error view takes the list's
-            // place. With rows already shown the request was a load-more, so currPage steps back
-            // (for example from 3 to 2) and the next load-more retries that page.
-            if (mAdapter.getData().size() < 1) {
+            // A null list means failure. When page 1 fails there is nothing to show, so the error
+            // view takes the list's place. When a later page fails, currPage goes back to the page
+            // before it (for example from 3 to 2) and the next load-more retries the failed page.
+            if (firstPage) {
                 mAdapter.setEmptyView(error_view);
                 mAdapter.notifyDataSetChanged();
             } else {
-                currPage--;
+                currPage = page - 1;
                 mAdapter.loadMoreFail();
             }
             return;
         }
-        // An empty page on an empty adapter means the owner has no such bills, so the empty view
-        // shows.
-        if (list.size() == 0 && mAdapter.getData().size() == 0) {
+        // An empty first page means the owner has no such bills, so the empty view shows.
+        if (firstPage && list.size() == 0) {
             mAdapter.setEmptyView(empty_view);
             mAdapter.notifyDataSetChanged();
             return;
@@ -235,7 +276,7 @@
         // A first page replaces the data. disableLoadMoreIfNotFullPage turns load-more off when
         // those rows don't fill the screen, so a short list doesn't trigger an immediate
         // load-more.
-        if (mAdapter.getData().size() == 0) {
+        if (firstPage) {
             mAdapter.setNewData(list);
             mAdapter.disableLoadMoreIfNotFullPage();
         } else {
